Cancelling a recompute leaves the calculator half-edited. When Vin, Rin or Iout is changed, the new value is stored and shown before the "calculate which?" dialog opens. If the user then cancels, the new value stays in the model while nothing that depends on it is recomputed. Changing Vout has a similar gap: if no R1/R2 candidate can be built, the model keeps the new Vout and the forced Vin, but only the Vout label changes. Such an edit should be undone in full, so the screen, the validation and the values saved on exit all agree again.

Four of the set methods in the calculator fragment write into the model before they know whether the edit will be carried through. setVin, setRin and setIout each call data.updateStatus(), assign the new value to data.vin, data.rin or data.ika, and rewrite that one button label. Only then do they open a CalcDialog asking which other quantity to recompute. The listener acts only when the state is CalcDialog.RESULT_OK. The existing comments say it directly: "cancelling leaves Vin changed with nothing recomputed" and "on cancel only Rin has changed". setIout behaves the same way, although no comment says so.

The result is a model whose fields no longer fit together. Take Vin at 12.0 with some Rin and Ika, and suppose the user types 15.0 and then cancels the calculation dialog. Today data.vin is 15.0 while Rin and Ika still belong to 12.0. The Vin label shows 15.0. A later Validate or Save runs checkLimits on that mixture, and onDestroyView writes it to the preferences. The user gets an edit they explicitly declined to complete.

setVout has the same problem, triggered by a failed candidate search instead of a cancel. It sets data.vout = val and data.vin = val + 1.0, rewrites only the Vout label, and calls Tl431Data.buildCandidates. The model is replaced only when es has no error and the list is non-empty. Otherwise data keeps the new Vout and Vin, as the comment above the call states, and no other label is redrawn. Say the model holds Vout 5.0 and Vin 9.0, and the user enters 3.3. If the search reports an error, the alert appears, but data is left with Vout 3.3 and Vin 4.3. The Vout label reads 3.3, and the Vin button still shows the old text.

The fix I want is to put back what was there before whenever an edit is not carried through. It should not validate more eagerly or postpone the write until after the dialog. Postponing the write looks tempting, but the recalc methods (recalcRin, recalcIka, recalcVin, computeIka, computeVin, computeRin) presumably read the new value straight from the model fields. They have no parameters, so the value must already be stored when applyVinResult and its siblings run. Keeping the existing order and restoring on the other path is the smallest change that keeps the OK path exactly as it is.

For Vin, Rin and Iout, each set method captures the current field value in a final local just before overwriting it. The anonymous listener can then use that local. In the listener, an else branch next to the RESULT_OK test hands the old value back. I use one helper, revertEdit, which takes the info index and the previous value. It reuses the index convention that bindViews and refreshValues already depend on: 0 for Vin, 7 for Rin, 6 for Iout. setVin, setRin and setIout already pass those indexes to getInfoText. The helper writes the field and then calls refreshValues, so every label is redrawn and none of them can stay stale. An unknown index returns without touching anything.

I considered three near-identical revertVin, revertRin and revertIout methods. A single switch keyed on the index the fragment already uses for labels keeps the mapping in one place, next to where that convention is documented.

For Vout two values are involved, so a separate small helper, restoreVout, takes both the old Vout and the old Vin, writes them back and redraws. setVout captures both before it assigns anything. On the error branch the restore runs before the alert is shown, so the screen behind the alert is already back to its previous state. In the empty-list case there was no feedback before. Now the Vout label quietly returns to its old value instead of showing a value the model cannot support, which I think is the more honest result. The comment above buildCandidates has to change, because it currently promises that the new Vout and Vin are kept.

The restore writes into whatever object data points to at that moment. For Vin, Rin and Iout nothing replaces data between opening the dialog and its callback, because the dialog is modal and only setVout swaps the model. For Vout, the restore only runs on the branches where data was not replaced. So in both cases it hits the object that was edited.

updateStatus is called before the old value is overwritten, so any status it records reflects the old values. Putting the old value back returns the model to the state updateStatus saw. I see no need to call it again on the cancel path. The Vin and Iout range guards return before anything is captured or written, so rejected inputs behave exactly as before.

One point still has to be checked in CalcDialog itself. I am assuming it calls the listener with a state other than RESULT_OK when the user presses Cancel. That is probably so, since the current code tests for RESULT_OK specifically instead of relying on the listener being called only on success. If dismissing with the back key never reaches the listener, that path keeps today's behaviour. That would be a gap in the dialog, not something this fragment can see.

buildCandidates receives data as a parameter. I expect it only reads Vout, Vin and the rest to build fresh candidate objects. If it also changed R1 or R2 on the passed-in model, restoring Vout and Vin would not undo that, so its body is worth a glance. The restore is still strictly better than today's half-applied state.

Callers elsewhere only touch rg_mode, updateAdvancedButtons and saveToFile on this fragment, and construct it with the default constructor. None of those change. applyVinResult, applyRinResult and applyIoutResult keep their signatures and behaviour. The change a user notices is that cancelling, or a failed Vout search, now leaves the previous values in place and redraws every label.

Running the earlier examples under the new code: entering Vin 15.0 over 12.0 and cancelling leaves data.vin at 12.0, and refreshValues redraws all nine labels. Entering Vout 3.3 over a model with Vout 5.0 and Vin 9.0, with the search reporting an error, leaves data.vout at 5.0 and data.vin at 9.0, redraws the labels and then shows the alert. Confirming with OK in either dialog behaves exactly as it does now.

Tests should confirm that a cancelled CalcDialog after setVin, setRin or setIout restores the field and the label text. They should also check that OK still runs the matching apply method, and that setVout with an erroring or empty candidate list leaves vout and vin at their earlier values. The Vin guard case, Vout 5.0 with Vin 4.5, still returns before any capture, and that is worth one assertion too.

@@ -192,7 +192,10 @@
     public void setVout(double val) {
         // Vin is forced one volt above the new Vout before candidates are built, e.g. Vout 5.0
         // gives Vin 6.0; only the Vout label is rewritten here, so the other labels change only
-        // when a candidate replaces data.
+        // when a candidate replaces data. The previous pair is kept so a failed search can put it
+        // back.
+        final double previous_vout = data.vout;
+        final double previous_vin = data.vin;
         data.vout = val;
         data.vin = val + 1.0;
         btn_vout.setText(data.getInfoText(1));
@@ -202,9 +205,11 @@
         ErrorState es = new ErrorState();
         // Candidates are drawn from the resistor series chosen in ResistorSettings, and problems
         // come back through es rather than as exceptions; on an error or an empty list data is not
-        // replaced and keeps the new Vout and Vin.
+        // replaced, and the Vout and Vin it held before this call are restored and every label is
+        // redrawn, so the model and the screen agree again.
         ArrayList<Tl431Data> candidates = Tl431Data.buildCandidates(context, getActivity(), resistorSettings.getResistorOne(), data, es);
         if (es.hasError()) {
+            restoreVout(previous_vout, previous_vin);
             AlertHelper.showAlert(context, getString(R.string.MESSAGE), es.getErrorMessage(context));
         } else {//R1,R2 good
             if (candidates.size() > 0) {//get best selection
@@ -212,6 +217,8 @@
                 // object.
                 data = candidates.get(0);
                 refreshValues();
+            } else {
+                restoreVout(previous_vout, previous_vin);
             }
         }
     }
@@ -226,12 +233,13 @@
             AlertHelper.showAlert(context, getString(R.string.MESSAGE), getString(R.string.ERR_VOUT_LARGER_THAN_VIN));
             return;
         }
+        final double previous_vin = data.vin;
         data.updateStatus();
         data.vin = val;
         btn_vin.setText(data.getInfoText(0));
 
-        // The new Vin is already stored and shown before this dialog opens, and the listener acts
-        // only on RESULT_OK, so cancelling leaves Vin changed with nothing recomputed.
+        // The new Vin is already stored and shown before this dialog opens; RESULT_OK recomputes
+        // from it, and any other state puts the previous Vin back and redraws every label.
         CalcDialog calc_dialog = new CalcDialog();
         calc_dialog.configure(context, getActivity(), getString(R.string.MESSAGE), getString(R.string.CALCULATE), getString(R.string.OK), getString(R.string.CANCEL), "Rin", "Ika");
         calc_dialog.showDialog();
@@ -240,6 +248,8 @@
             public void onValueChanged(String input, int state) {
                 if (state == CalcDialog.RESULT_OK) {
                     applyVinResult(calc_dialog.getSelection());
+                } else {
+                    revertEdit(0, previous_vin);
                 }
             }
         });
@@ -263,7 +273,8 @@
      */
     public void setRin(double rin) {
         // Any Rin is stored and shown with no range check, and the CalcDialog then decides whether
-        // Vin or Ika follows; on cancel only Rin has changed.
+        // Vin or Ika follows; on cancel the previous Rin is put back.
+        final double previous_rin = data.rin;
         data.updateStatus();
         data.rin = rin;
         btn_rin.setText(data.getInfoText(7));
@@ -275,6 +286,8 @@
             public void onValueChanged(String input, int state) {
                 if (state == CalcDialog.RESULT_OK) {
                     applyRinResult(calc_dialog.getSelection());
+                } else {
+                    revertEdit(7, previous_rin);
                 }
             }
         });
@@ -315,10 +328,12 @@
             AlertHelper.showAlert(context, getString(R.string.MESSAGE), getString(R.string.ERR_IKA_OUT_RANGE));
             return;
         }
+        final double previous_ika = data.ika;
         data.updateStatus();
         data.ika = val;
         btn_iout.setText(data.getInfoText(6));
 
+        // As with Vin and Rin, cancelling the CalcDialog puts the previous Iout back.
         CalcDialog calc_dialog = new CalcDialog();
         calc_dialog.configure(context, getActivity(), getString(R.string.MESSAGE), getString(R.string.CALCULATE), getString(R.string.OK), getString(R.string.CANCEL), "Vin", "Rin");
         calc_dialog.showDialog();
@@ -327,6 +342,8 @@
             public void onValueChanged(String input, int state) {
                 if (state == CalcDialog.RESULT_OK) {
                     applyIoutResult(calc_dialog.getSelection());
+                } else {
+                    revertEdit(6, previous_ika);
                 }
             }
         });
@@ -342,6 +359,37 @@
         } else {
             data.computeRin();
         }
+        refreshValues();
+    }
+
+    /**
+     * Put back the value that setVin, setRin or setIout stored before its CalcDialog opened, when
+     * that dialog ends with any state but RESULT_OK. The index is the info index used by
+     * refreshValues: 0 for Vin, 7 for Rin and 6 for Iout; any other index changes nothing.
+     */
+    public void revertEdit(int index, double previous) {
+        switch (index) {
+            case 0:
+                data.vin = previous;
+                break;
+            case 7:
+                data.rin = previous;
+                break;
+            case 6:
+                data.ika = previous;
+                break;
+            default:
+                return;
+        }
+        refreshValues();
+    }
+
+    /**
+     * Put Vout and Vin back after setVout found no usable candidate, then redraw every label.
+     */
+    public void restoreVout(double vout, double vin) {
+        data.vout = vout;
+        data.vin = vin;
         refreshValues();
     }
 
